The job offer carousel puts every offer with a location ahead of those without one. When there are enough offers with a location to reach the carousel's limit, offers without one, such as remote jobs, end up behind it. Let a block guarantee such offers a configurable number of places within the limit. Existing blocks, list mode and blocks that preserve the original order must behave as before.

In the `CAROUSEL` branch, `groupByLogo(data)` moves all offers with a location to the front, and the result goes to `JobOfferCarouselSection` together with `effectiveLimit`. The ordering step does not receive that limit, so it cannot tell which offers fall behind it. The section probably shows only the first `effectiveLimit` entries. In that case, an offer without a location is never displayed once there are at least that many offers with one.

I want the block to reserve a few places, so I add `slotsWithoutLocation` as the last constructor parameter with a default of 0. Callers that build a `JobOfferBlock` with only a display mode, as the section layouts do, keep compiling and opt into nothing. `preserveOriginalOrder = true` is no substitute, because it gives up the location-first order altogether and still guarantees no place to an offer without a location.

The reservation goes into its own function, which runs on the result of `groupByLogo` and takes the limit as an argument. This leaves the existing grouping untouched, and with the default of 0 the grouped data is returned as the same instance. The reserved offers go at the end of the range covered by the limit, so offers with a location still lead the carousel. Offers that give up their place move directly behind the limit instead of being dropped, because the section may depend on the complete list, for example for its size. That use still has to be checked, but keeping every offer is the safe choice.

Take an effective limit of 4 and the offers X, A, B, C, D, Y, E, where only X and Y have no location. Today the carousel section receives A, B, C, D, E, X, Y, so neither X nor Y is among the first four. With one reserved slot it receives A, B, C, X, D, E, Y, and X takes the fourth place. With six slots configured, only two offers can fill them, so the order becomes A, B, X, Y, C, D, E.

The number of reserved slots is therefore the smallest of the configured value, the number of offers without a location and the limit. If that is zero or negative, nothing moves, which also covers an empty list and a limit of zero or below. It also means that `take` and `drop` never get a negative count. If there are only a few offers with a location, such as A followed by X and Y under a limit of 4, reserving two slots leaves the order as it is. A block with `preserveOriginalOrder` ignores the setting, and its comment says so. Tests should pin down both orders from the example, the unchanged order for the default value, the combination with `preserveOriginalOrder`, and that no offer is lost or duplicated.

@@ -20,7 +20,10 @@
     val subtitleColor: Int? = null,
     private val showShadow: Boolean = false,
     // If true, the carousel keeps the original job offer order
-    private val preserveOriginalOrder: Boolean = false
+    private val preserveOriginalOrder: Boolean = false,
+    // Number of carousel places within the limit that are kept for job offers without a location.
+    // Has no effect in LIST mode or together with preserveOriginalOrder.
+    private val slotsWithoutLocation: Int = 0
 ) : SectionBlock.GenericSectionBlock<JobOfferBlockData>() {
 
     /**
@@ -60,13 +63,36 @@
                 listOf(JobOfferListSection(limit = effectiveLimit, data = data, showShadow = showShadow))
             }
             DisplayMode.CAROUSEL -> {
-                // Job offers with a location come first
-                val groupedData = groupByLogo(data)
+                // Job offers with a location come first, except for the slots reserved for the others
+                val groupedData = reserveSlotsWithoutLocation(groupByLogo(data), effectiveLimit)
                 // Only the carousel gets the location-first ordering, and maxItems is passed with
                 // the reordered data.
                 listOf(JobOfferCarouselSection(limit = effectiveLimit, data = groupedData, showShadow = showShadow))
             }
         }
+    }
+
+    /**
+     * Move up to [slotsWithoutLocation] job offers without a location to the end of the first
+     * [limit] entries. Offers that make room for them follow directly after, so none is dropped.
+     */
+    private fun reserveSlotsWithoutLocation(data: JobOfferBlockData, limit: Int): JobOfferBlockData {
+        val (withLocation, withoutLocation) = data.jobOffers.partition { it.location != null }
+
+        // Never reserve more slots than there are offers to fill them or places within the limit
+        val reserved = minOf(slotsWithoutLocation, withoutLocation.size, limit)
+        if (preserveOriginalOrder || reserved <= 0) {
+            return data
+        }
+
+        // reserved is at most limit, so this is never negative
+        val leading = limit - reserved
+        return data.copy(
+            jobOffers = withLocation.take(leading) +
+                withoutLocation.take(reserved) +
+                withLocation.drop(leading) +
+                withoutLocation.drop(reserved)
+        )
     }
 
     /**
